The updater spells out every extra and broadcast name as a full string literal, and most of them appear twice: once to read the request and again to write the reply. PATH, AUTOPLAY and AUTOPLAY_INTENT are each typed twice, and a slip in one copy would quietly drop a value. The map lookup, with its load-or-start-empty fallback, also sits inline in the middle of the handler, which hides the save-and-broadcast flow. The handler should read as a short sequence of steps, each name should be spelled once, and the broadcasts should stay exactly as they are today.

onHandleIntent does three jobs in one body. First it reads AUDIO_CACHE_FILENAME, KEY and PATH from the request. Then it gets a cache map: it asks AudioCacheService.findCacheMap for a registered map, and if that returns null it builds a new AudioCacheMap with the default size, tries to load it, and swallows FileNotFoundException. Finally it updates and saves the entry and fills a broadcast intent whose action starts as SAVED and becomes ERROR on an IOException.

The duplication is in the names. "com.zalsavo.MurottalAlquranOffline.extra.PATH" is written once for getStringExtra and once for putExtra. The same holds for AUTOPLAY and AUTOPLAY_INTENT. KEY is read at the top and written again after the catch. All of these are long literals that differ only in their last segment, so a typo in either copy still compiles. The receiver would then just get a missing extra, with no error anywhere. The two broadcast actions share the same long prefix and live far apart, one at the intent's construction and one inside the catch.

I will give each name a single private static final String near the top of the class and use those at every read and write. I keep them private on purpose. AudioCacheService builds the request intent itself, with its own copies of these names, so widening visibility now would quietly turn them into API I have not agreed with that class. The values are the exact literals in use today, so nothing on the wire changes. I spell each one out in full instead of joining a shared prefix, because that keeps a plain text search for an action or extra name working across the program.

The map acquisition moves into a private helper that returns the registered map or else a loaded or empty one. It declares throws IOException so that a failing load still reaches the existing catch in onHandleIntent and turns the broadcast into ERROR. The call sits inside the same try as before, so findCacheMap is also still covered by that catch. The comment saying that a registered map is changed in place and a loaded one is never registered moves into the helper with the code it describes, and stays true there. Returning early when the registered map is found also removes one level of nesting around the load.

I considered folding the three setter calls into the helper too. That would hide the comment about setting all three fields before the single save, and that ordering is the point of the handler. So the setCached, setPath, setStatus and save sequence stays inline. I also thought about a small helper that copies the autoplay extras from request to reply. With only two such extras, the constants already remove the duplication, and a helper would just add another name to follow.

Two examples check that behaviour is unchanged. Take a request with KEY "001", PATH "/a/001.mp3" and AUTOPLAY true, where the save succeeds. Today the reply has action "...broadcast.SAVED", category DEFAULT, and extras PATH "/a/001.mp3", AUTOPLAY true, AUTOPLAY_INTENT null and KEY "001". With the constants, each putExtra gets the same string value, so the reply is identical. Now take the case where load throws an IOException other than FileNotFoundException. Before, that exception left the inner try and reached the outer catch. Now it leaves the helper through its throws clause and reaches the same catch. The action becomes "...broadcast.ERROR" and only KEY is added, as before.

Edge cases stay the same. FileNotFoundException is still caught only around load, so a missing file still gives an empty map, which is then populated and saved. A null fileName or cacheKey flows through exactly as it does now, since I add no checks. The cast to android.os.Parcelable has to stay on the AUTOPLAY_INTENT line to pick the right putExtra overload, and the comment explaining it stays right above it. The extras are still put only after save returns, so the comment about an ERROR broadcast carrying the key alone still holds.

No other file needs to change. The class name and its no-argument constructor stay as they are, so AudioCacheService can still target it with setClass. The new constants and the helper are private, so nothing outside can depend on them.

A test should run the service against a temporary cache file and record the local broadcast. For a successful save it should assert the SAVED action and the exact extra names and values. For a forced save failure it should assert the ERROR action and that only KEY is present. A third case should register a map through AudioCacheService and confirm that the same instance is the one updated, so the early return in the helper keeps the in-place behaviour.

@@ -15,6 +15,14 @@
 
 /** Records a finished download in the cache file that it was started for, when that file is not current. */
 public class AudioCacheUpdater extends IntentService {
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.zalsavo.MurottalAlquranOffline.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.zalsavo.MurottalAlquranOffline.extra.KEY";
+    private static final String EXTRA_PATH = "com.zalsavo.MurottalAlquranOffline.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY_INTENT";
+    private static final String ACTION_SAVED = "com.zalsavo.MurottalAlquranOffline.AudioCacheUpdater.broadcast.SAVED";
+    private static final String ACTION_ERROR = "com.zalsavo.MurottalAlquranOffline.AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -30,23 +38,12 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
-        String fileName = request.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.AUDIO_CACHE_FILENAME");
-        String cacheKey = request.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.KEY");
-        String path = request.getStringExtra("com.zalsavo.MurottalAlquranOffline.extra.PATH");
-        Intent intent = new Intent("com.zalsavo.MurottalAlquranOffline.AudioCacheUpdater.broadcast.SAVED");
+        String fileName = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String cacheKey = request.getStringExtra(EXTRA_KEY);
+        String path = request.getStringExtra(EXTRA_PATH);
+        Intent intent = new Intent(ACTION_SAVED);
         try {
-            // A registered map is changed in place, so the in-memory copy matches what is saved. A
-            // map loaded here is never registered.
-            AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
-            if(map == null) {
-                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                try {
-                    map.load(this, fileName);
-                }
-                catch(FileNotFoundException e) {
-                    // a new cache file
-                }
-            }
+            AudioCacheMap map = obtainCacheMap(fileName);
             // All three fields are set before the single save, so the file never holds a
             // half-updated entry.
             map.setCached(cacheKey, true);
@@ -55,21 +52,38 @@
             map.save(this, fileName);
             // These extras are added only when the save succeeds, so an ERROR broadcast carries
             // the key alone.
-            intent.putExtra("com.zalsavo.MurottalAlquranOffline.extra.PATH", path);
-            intent.putExtra("com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY",
-                request.getBooleanExtra("com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY", false));
+            intent.putExtra(EXTRA_PATH, path);
+            intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The cast picks the Parcelable overload of putExtra, and a missing intent passes
             // through as null.
-            intent.putExtra("com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY_INTENT",
-                (android.os.Parcelable) request.getParcelableExtra("com.zalsavo.MurottalAlquranOffline.extra.AUTOPLAY_INTENT"));
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT,
+                (android.os.Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         catch(IOException e) {
             // The same intent is reused with its action swapped, so the common extras below apply
             // to both outcomes.
-            intent.setAction("com.zalsavo.MurottalAlquranOffline.AudioCacheUpdater.broadcast.ERROR");
+            intent.setAction(ACTION_ERROR);
         }
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.zalsavo.MurottalAlquranOffline.extra.KEY", cacheKey);
+        intent.putExtra(EXTRA_KEY, cacheKey);
         android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Returns the registered map for the file, or else one loaded from it, or an empty one when the file does not exist. */
+    private AudioCacheMap obtainCacheMap(String fileName) throws IOException {
+        // A registered map is changed in place, so the in-memory copy matches what is saved. A
+        // map loaded here is never registered.
+        AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
+        if(map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            map.load(this, fileName);
+        }
+        catch(FileNotFoundException e) {
+            // a new cache file
+        }
+        return map;
+    }
 }
